When a divine sound request fails, the view only gets an error message through showError. There is no way to send the same request again. A search is re-run today only when the user changes the search text, and the full list is re-run only when the screen asks for it from scratch. The screen should be able to offer a simple "try again" that repeats whatever was last asked for, either the full list or the search with the same text, row and size. It should report when there is nothing to repeat, so the screen can react sensibly.

The presenter has two entry points. getDivinSound loads the full list. getSearchDivinSound takes searchFilter, setRow and defaultSize and passes them to appRepo as they are. Both show the loading dialog, cancel whatever subscription is still running, and then subscribe. On success the reply goes to onDivinSound or onSearchDivinSound. On failure the throwable's message goes to showError. In every case hideLoading runs, and only while view is not null.

The gap is what happens after a failure. The error handler hands over a message and drops everything else. The presenter has no record of which request failed or what it was called with. A view that wants to offer a retry button would have to track the request itself. The activity calls getSearchDivinSound from its text watcher with s.toString(), "0" and "10", so it never holds those three values anywhere a button handler could reach. Remembering the last request belongs with the code that sends it, which is the presenter.

I considered handling retry inside the error lambdas, for example retrying automatically once. That takes the decision away from the user. It also hides real failures such as a dropped connection, where retrying a moment later fails in the same way. An explicit method the view calls when the user asks is simpler and predictable. The view already gets the error text, so it can show its own retry control beside it.

I also considered keeping only the search arguments and treating "no filter stored" as meaning the full list. That is fragile. An empty string is a legitimate search filter, because the text watcher sends "" when the field is cleared. A null could be mistaken for "never asked". So I keep a separate flag for whether any request was made, a second flag for whether it was a search, and the three search strings. One small private helper records all of these, so both entry points set the state the same way. getDivinSound records a list request and clears the strings. getSearchDivinSound records a search with its exact arguments.

The record is written right after view.showLoading() in each entry point, before the old subscription is cancelled. This means the state describes the request that is about to be sent, whether it later succeeds or fails. Retry therefore means "repeat the last request", not strictly "repeat the last failure". That is the useful meaning for a button: if the user taps it after a success, they simply get a fresh copy of the same data. If the view is null when an entry point is called, showLoading throws before anything is recorded, exactly as it throws today. Recording adds no new failure path.

The public method, retryLastRequest, returns a boolean. It returns false and does nothing when no request has been made yet, or when the view has already been cleared by destroyView. Both entry points call view.showLoading() without a check, so calling them with a null view would throw. The check inside retry is needed so the new method is safe to call at any time. Otherwise it calls getSearchDivinSound with the stored filter, row and size, or calls getDivinSound, and returns true.

Going through the existing entry points, instead of subscribing to appRepo again inside retry, keeps all the existing behaviour for free. The loading dialog is shown, the previous subscription is cancelled, the new one is stored in subscription so the next call can cancel it, and the view checks in the handlers still apply. It also means a retry records itself again. That is harmless, because it records the same values it just read.

Here is an example. Suppose the user types "shiva" and the activity calls getSearchDivinSound("shiva", "0", "10"), and the request fails. Today the view receives showError with the throwable's message and hideLoading, and nothing more can be done short of editing the text. With the change, calling retryLastRequest() after that error shows the loading dialog, sends the search "shiva" with "0" and "10" again, and returns true. The reply then reaches onSearchDivinSound through the usual handler.

Now suppose the screen opens and getDivinSound() is called, and then the user clears the search field, so the activity calls getSearchDivinSound("", "0", "10"). A retry then repeats the empty search, not the full list, because the search flag was set and "" was kept as is. If retryLastRequest() is called on a fresh presenter before either entry point, it returns false and touches neither the view nor appRepo. The same holds after destroyView has cleared the view.

Nothing existing changes. The activity's calls to setView, getDivinSound and getSearchDivinSound compile and behave as before. The only difference is that a few fields are written. inject, destroyView and destroy stay as they are. The generated injector only fills appRepo, and the new fields are not annotated, so it needs nothing new. The header comment describes the file as running two requests that share one subscription. I extend it to say that the last request is remembered and can be sent again. That way the description stays true.

A test should pin down four things. First, retry before any request returns false and never calls the repo. Second, after a failed search, retry calls getSearchDivinSound on the repo with exactly the same three strings, including an empty filter. Third, after a list request, retry calls getDivinSound on the repo and not the search. Fourth, after destroyView, retry returns false without throwing. A fifth case should check that a later search after a list changes what retry repeats.

@@ -2,7 +2,8 @@
  * Runs the two sound requests for DivinSoundView through AppRepo: the full list and a text search.
  * It shows the loading dialog and hands back either the reply or the error message. Both requests
  * share one Subscription, so starting either one cancels the one still running, and replies reach
- * the view only while it is attached.
+ * the view only while it is attached. The last request asked for is remembered, with its search
+ * arguments, so the view can send it again, for example after an error.
  */
 package com.telnevio.templedharshan.ui.divinesound;
 
@@ -27,6 +28,15 @@
     private DivinSoundView view;
     // The list or search still on its way; a newer one replaces it.
     private Subscription subscription;
+    /**
+     * The last request asked for, kept so that retryLastRequest can send it again. The three
+     * search strings are only meaningful when lastWasSearch is true; an empty filter is kept as is.
+     */
+    private boolean hasLastRequest;
+    private boolean lastWasSearch;
+    private String lastSearchFilter;
+    private String lastSetRow;
+    private String lastDefaultSize;
 
     @Override
     protected void inject(RepositoryComponant componant) {
@@ -42,6 +52,7 @@
     public void getDivinSound() {
         // setView must come first, because view is used here without a check.
         view.showLoading();
+        rememberRequest(false, null, null, null);
         // A reply to an earlier text would replace the rows for this one.
         if (subscription != null) subscription.unsubscribe();
         subscription = appRepo.getDivinSound()
@@ -66,6 +77,7 @@
      */
     public void getSearchDivinSound(String searchFilter, String setRow, String defaultSize) {
         view.showLoading();
+        rememberRequest(true, searchFilter, setRow, defaultSize);
         // Cancelling the earlier request also drops its hideLoading call, but the dialog has just
         // been shown again and this request's handlers dismiss it.
         if (subscription != null) subscription.unsubscribe();
@@ -85,6 +97,31 @@
                 });
     }
 
+    /**
+     * Sends the last list or search request again with the same arguments, for example after
+     * showError. It goes through getDivinSound or getSearchDivinSound, so the loading dialog and
+     * the cancelling of a running request work as usual. Returns false and does nothing when no
+     * request has been made yet or the view has been destroyed.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest || view == null) return false;
+        if (lastWasSearch) {
+            getSearchDivinSound(lastSearchFilter, lastSetRow, lastDefaultSize);
+        } else {
+            getDivinSound();
+        }
+        return true;
+    }
+
+    // Records the request about to be sent, whether it later succeeds or fails.
+    private void rememberRequest(boolean search, String searchFilter, String setRow, String defaultSize) {
+        hasLastRequest = true;
+        lastWasSearch = search;
+        lastSearchFilter = searchFilter;
+        lastSetRow = setRow;
+        lastDefaultSize = defaultSize;
+    }
+
     @Override
     public void destroyView() {
         super.destroyView();
